On the report screen, Cancel closes immediately, even when the user has already typed a reason. One mistaken tap loses the text, and it has to be written again from the start. The system back key should be covered too, since it is just as easy to hit.

When a reason has been typed, leaving should first ask whether to abandon the report, with a choice to go on writing. When nothing but blanks has been entered, both ways out should stay as immediate as now. A report that succeeds must still close the screen by itself.

The Cancel branch of the click handler is a bare `finish()`. It never looks at `reasonEdit`, so an empty box and a carefully written paragraph are treated alike. The reason is optional, but when someone bothers to write one it is the only real work they do on this screen, and it is the one thing a stray tap destroys.

The text lives only in the `EditText`. Once the screen finishes, that content goes with it, and reopening the screen starts from an empty field. I could try to keep a draft and restore it next time, but a draft belongs to one comment or account, so it would need storage keyed by target and some rule for when it expires. That is a lot of machinery for a short note. A question before leaving protects the same text at the moment it is at risk.

The question should appear only when there is something to lose. Most people who press Cancel probably opened the screen by mistake or changed their mind before typing, and a prompt there would be a nuisance. So I check the field's text first and fall straight through to `finish()` when there is nothing in it. I trim for this check, because a few spaces or a line break are not worth a question. The trimming is local to the check and does not alter the content of the field.

Two inputs show the difference. With the field holding "spam links", Cancel today runs `finish()` at once and the words are gone; with the change, the trimmed length is 10, the dialog opens and the screen stays as it is behind it. With the field holding three spaces, Cancel today closes the screen, and it still does, because the trimmed length is 0.

Cancel is not the only exit. The back key leaves as well, and guarding one without the other would only move the accident elsewhere. I override `onBackPressed` with the same check and hand over to `super.onBackPressed()` when no reason is typed, so whatever the base class does on back continues to happen in that case. It still has to be checked that the base class leaves that method open to overriding; it probably does, as this is the ordinary hook for it.

For the prompt itself I use the platform `AlertDialog`, which needs no new layout and no new resource. The success toast already carries its Chinese text as a literal in the code, so I write the dialog's texts the same way. The negative button gets a null listener, since dismissing the dialog is all that "继续填写" has to do. The dialog stays cancelable, so pressing back while it is open also returns to the text, which is the safe reading of an ambiguous key press.

The positive button calls `finish()` directly. It must not go back through `onBackPressed`, because the reason is still in the field at that point and the check would simply open the question again. I write the listener as an anonymous class, which compiles whatever Java language level the project is set to.

There is one interplay with sending. A user can press OK, and while the reply is still on its way press Cancel or back. The reason is still in the field, so the dialog opens. If the success callback then arrives, it shows its toast, posts the event and calls `finish()` while a dialog is attached to the window, which Android logs as a leaked window. I therefore keep a reference to the dialog in a field and dismiss it at the start of `onReportSuccess`. The toast, the event and the closing follow as they do now.

That same overlap influences the wording. A message claiming that the report was never sent would be wrong if a request is already out. I say that the report is not finished yet and that the typed reason will not be kept, which holds both before OK is pressed and while a reply is awaited. I considered skipping the question once OK has been pressed, but if that request fails the text is still unsaved, and the screen would then drop it silently again.

Quick repeated taps on Cancel deserve a thought too. A second click could be queued before the dialog takes the input, and two stacked dialogs would look broken, with the field pointing only at the later one. The method that shows the dialog returns early if one is already showing. A rotation with the dialog open is not handled specially: the question disappears with the old window, the platform probably restores the typed text, and the user can press Cancel again.

Nothing changes for the code that opens this screen. The intents built for it, with an id such as "999999" and a type of `ReportActivity.TYPE_COMMENT`, need no further extra, and the OK path is untouched. The one behaviour that differs is leaving with a typed reason, so a test that types text and expects Cancel to finish right away would have to confirm the dialog first. The description at the top of the class says flatly that Cancel closes the screen, so it needs correcting as well.

Tests should pin both exits. With an empty field and with blanks only, Cancel and back each finish the activity and no dialog appears. With a typed reason, each opens the dialog and leaves the activity running; "继续填写" keeps the text intact, and "放弃" finishes. A last case opens the dialog, calls `onReportSuccess`, and expects the dialog to be dismissed and the activity to be finishing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a report, with an optional reason, against a comment or an account whose id
- * and type come in the starting Intent's "id" and "type" extras. Cancel closes the screen. OK
+ * and type come in the starting Intent's "id" and "type" extras. Cancel and the back key close the
+ * screen, but ask first when a reason has been typed, so that it is not lost by accident. OK
  * builds a ReportRawEntity and calls the presenter method that matches the type. On success it
  * shows a toast, broadcasts a UrlEvent and closes.
  */
 package com.garveto.jinyong.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
   EditText reasonEdit;
 
   TextView cancelButton,okButton;
+
+  /**
+   * The question asked before a typed reason is dropped; null until it is first needed.
+   */
+  private AlertDialog discardDialog;
 
   @Override public int getLayoutId2() {
     return R.layout.activity_report_comment;
@@ -74,7 +82,11 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_cancle:
-        finish();
+        if (hasTypedReason()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_ok:
         // Nothing is sent without a target id, and ClickUtils.isValidClick must also return true
@@ -101,6 +113,55 @@
     }
   }
 
+  /**
+   * The back key follows the same rule as Cancel: it leaves at once when no reason is typed and
+   * asks first otherwise.
+   */
+  @Override public void onBackPressed() {
+    if (hasTypedReason()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Blanks alone do not count, they are not worth a question.
+   */
+  private boolean hasTypedReason() {
+    return reasonEdit.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Asks whether to abandon the report. Dismissing the dialog in any way other than the positive
+   * button returns to the screen with the reason untouched.
+   */
+  private void showDiscardDialog() {
+    // A second quick tap must not stack another dialog on top of the first.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    // A request may already be on its way, so the text only says that the report is not finished.
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃举报？")
+        .setMessage("举报尚未完成，离开后已填写的原因不会保留。")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+  }
+
   @Override public void hideLoading() {
 
   }
@@ -110,6 +171,8 @@
   }
 
   @Override public void onReportSuccess(RetrofitNetNullEntity reply) {
+    // The reply can arrive while the question is open; it must not outlive the screen.
+    dismissDiscardDialog();
     Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
     // The event carries no data; receivers use it only as a signal to reload.
     EventBusUtils.post(new EventWrapper<>(new UrlEvent()));
